A punting line covers one punter only. When a team uses more than one, nothing here gives the team's combined figures, and anyone who wants them has to work out by hand which numbers add up and which do not. Make it possible to get a single line for a list of punters: counts and yardage summed, longest punt the best of them, average following from the combined figures. That line belongs to no player, so it carries no name or player id, and it needs a matching set of columns without the name. The existing player columns must stay as they are.

The class holds one punter's raw counts and yardage, and the average is worked out at display time from total yards and the number of punts. That is enough for a row per player. It gives no help with the question a reader asks next, which is how the team punted as a whole. FootballBoxScore keeps a list of these objects for the home side, so more than one punter per team is already an expected case, yet the class has no way to turn such a list into one set of numbers.

Leaving this to callers invites mistakes, because the figures do not all combine alike. Punts, yards, touchbacks, punts inside the 20 and blocks are sums. The longest punt is a maximum. The average is neither: it has to come from the combined yards and the combined punts. Those rules follow from what each field means, so they belong beside the fields and not in a view that happens to want a total.

Take two punters, one with 4 punts for 180 yards and a long of 52, the other with 1 punt for 30 yards and a long of 30. Today I can read those two lines and nothing more. Their own averages are 45 and 30, and a caller who takes the mean of the two gets 37.5. Adding up every field blindly would report a longest punt of 82. With totalOf the result holds 5 punts, 210 yards and a long of 52, and 210 over 5 is 42, the correct team average.

I want the result to be another FootballPuntingStat and not a new type. The average is never stored, so there is no stale value to carry across: a combined line with summed yards and summed punts gives the right average through the same computation a player's line uses. The getters work on it unchanged too, so a caller can read getInside20 or getBlocked from a total just as from a player. A separate totals class would have to repeat all the fields and then have its own column definitions.

The cost of reusing the type is identity. A total is not a player, so I leave the names and playerCsnId at null and do not invent a label. I considered letting the caller pass text to store as the last name, but that would put something that is not a name into a player field, and the shared name column probably formats first and last names in ways I would have to check. I add a comment on getPlayerCsnId saying that a total has no id, since code that opens a player from a row probably relies on that value.

Because the name is empty, the existing list from getStatDefs does not suit a total. I add getTotalStatDefs, which offers punts, yards, average, longest and touchbacks in the order the player table uses, without the name. It calls initialize first and keeps its list in a static field, in the same way as getStatDefs, so the two read alike. It wraps the same definitions in the same right-hand alignment, which keeps headers and formatting consistent between a player row and a total.

The alternative of changing getStatDefs itself, say with an extra row or a different first column, is not attractive. The football stats module passes that list straight to its punting table, and the table should show exactly what it shows now. A second method leaves that call and its result alone, and nothing in the player's list has to know that totals exist.

An empty list gives a line of zeros, which is a fair statement of no punts. Its average then has zero punts as the divisor, the same situation as a single punter who has none, and the shared average helper probably deals with that already; it is worth confirming. A null list fails in the loop. I do not turn that into zeros, since a missing list and a team that did not punt are different things, and the caller is the one who can tell them apart.

The longest punt starts from zero, so a team whose every long is negative would show 0 instead. I accept that, as a longest punt below zero is hardly a meaningful figure to display. The inputs are only read, never altered, so a box score can be totalled repeatedly. The comment at the top of the class speaks of one punter's line and a single column list, and both statements need to be widened.

A test should pin the two-punter example, including the long of 52, and check that both input objects keep their values. It should also cover a single punter, whose total has the same figures but a null id, and an empty list giving zeros. For the columns, the total list should have five entries and be the same instance on a second call, while getStatDefs still begins with the name.

@@ -1,8 +1,8 @@
 /*
- * Describes one punter's box-score line and the table columns for it. The line keeps raw counts
- * and yardage. The average column is not stored but computed at display time from total yards and
- * the number of punts. initialize builds the definitions once, and getStatDefs caches a single
- * column list from them.
+ * Describes one punter's box-score line, or the combined line of several punters, and the table
+ * columns for it. The line keeps raw counts and yardage. The average column is not stored but
+ * computed at display time from total yards and the number of punts. initialize builds the
+ * definitions once; getStatDefs and getTotalStatDefs each cache one column list from them.
  */
 package com.yahoo.citizen.vdata.data.football;
 
@@ -36,6 +36,9 @@
     private int     puntInside20;
     private int     puntBlocked;
 
+    /**
+     * This is null for a line made by totalOf, which stands for no single player.
+     */
     @Override
     public String getPlayerCsnId()      { return playerCsnId; }
     /**
@@ -70,6 +73,24 @@
 
     public int getBlocked() {
         return puntBlocked;
+    }
+
+    /**
+     * Combines the lines of several punters into one new line. Counts and yards are added up, and
+     * the longest punt is the longest by any of them. The names and the player id of the result
+     * are null, so it goes with the columns of getTotalStatDefs. An empty list gives all zeros.
+     */
+    public static FootballPuntingStat totalOf(List<FootballPuntingStat> stats) {
+        FootballPuntingStat total = new FootballPuntingStat();
+        for (FootballPuntingStat stat : stats) {
+            total.punts += stat.punts;
+            total.puntYards += stat.puntYards;
+            total.puntLong = Math.max(total.puntLong, stat.puntLong);
+            total.puntTouchbacks += stat.puntTouchbacks;
+            total.puntInside20 += stat.puntInside20;
+            total.puntBlocked += stat.puntBlocked;
+        }
+        return total;
     }
 
     // ////////////////////
@@ -87,6 +108,10 @@
      * afterward.
      */
     private static List<StatHeaderDef<FootballPuntingStat>> STAT_DEFS = null;
+    /**
+     * The cached list for combined lines, which have no name to show.
+     */
+    private static List<StatHeaderDef<FootballPuntingStat>> TOTAL_STAT_DEFS = null;
 
     /**
      * Builds the column definitions once; the flag is set last, so a failure retries next time.
@@ -155,4 +180,21 @@
         }
         return STAT_DEFS;
     }
+
+    /**
+     * Punts, yards, average, longest punt and touchbacks, for a line made by totalOf. Built once
+     * and shared.
+     */
+    public static List<StatHeaderDef<FootballPuntingStat>> getTotalStatDefs() {
+        initialize();
+        if (TOTAL_STAT_DEFS == null) {
+            // The order matches getStatDefs, without the name column.
+            TOTAL_STAT_DEFS = Lists.newArrayList(FootballStatDefs.right(STAT_DEF_Punts),
+                    FootballStatDefs.right(STAT_DEF_Yards),
+                    FootballStatDefs.right(STAT_DEF_Average),
+                    FootballStatDefs.right(STAT_DEF_Longest),
+                    FootballStatDefs.right(STAT_DEF_Touchbacks));
+        }
+        return TOTAL_STAT_DEFS;
+    }
 }
